On internal builds, every app start wipes the debug log folder, so after a crash or forced restart the log that would explain it is gone as soon as someone reopens the app. Keep the log of the run before alongside the current one, without letting older logs pile up.

When the debug log directory exists, the present code calls deleteRecursively on it and creates it again, and the tree is then built with DEBUG_LOGS_FILE_NAME in an empty folder. That keeps the folder small, but it throws away the most useful file at the worst moment: a tester whose app has just died relaunches it, and that relaunch deletes the evidence.

I want exactly one older log to survive. Dropping the wipe and letting one file grow would blur where each run begins, and a timestamped file per start would need its own pruning. A fixed second name solves both. I delete everything in the directory except debugLogs.txt, then rename that file to debugLogs.previous.txt. A rename also avoids copying a log that can be large; the comment beside the tree puts the cap at 104,857,600 bytes, so the folder can now hold roughly twice that.

Suppose the folder holds debugLogs.txt from run two and debugLogs.previous.txt from run one. Under the present lines, starting run three leaves an empty folder. Under the new lines, run one's file is deleted, run two's becomes debugLogs.previous.txt, and debugLogs.txt is free for run three. On a first start there is no directory, so the other branch simply creates it. That branch also deletes first, because a plain file occupying the directory's name is replaced today and should still be.

If the rename fails, I delete the current log, so that the new run does not start on top of old content. The same call is harmless when the last run left no log; the folder then ends up empty, as it does now. A test should pin down three consecutive starts, a missing directory, and stray files being cleared. Whether anything else collects this folder and expects a single file still has to be checked. The comments that describe a full wipe need to change too.

@@ -207,16 +207,22 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                     DEBUG_LOGS_DIR_NAME,
                 )
-            // Each start of an internal build wipes the logs of the previous run by deleting the
-            // directory recursively and creating it again.
-            if (directory.exists()) {
-                directory.deleteRecursively()
+            // Each start of an internal build keeps the log of the previous run under a second name
+            // and deletes everything older, so at most one earlier log survives.
+            val currentLog = File(directory, DEBUG_LOGS_FILE_NAME)
+            val previousLog = File(directory, PREVIOUS_DEBUG_LOGS_FILE_NAME)
+            if (directory.isDirectory) {
+                directory.listFiles { file -> file != currentLog }?.forEach { it.deleteRecursively() }
+                // A log that cannot be renamed is dropped, so the new run still starts a fresh file.
+                if (!currentLog.renameTo(previousLog)) {
+                    currentLog.delete()
+                }
+            } else {
+                directory.delete()
                 directory.mkdir()
-            } else {
-                directory.mkdir()
             }
             // Keeps one file capped at 100 * 1024 * 1024 = 104,857,600 bytes and records DEBUG and
-            // above; the directory path is the same Documents subfolder cleared above.
+            // above; the directory path is the same Documents subfolder prepared above.
             val fileLogTree =
                 FileLoggerTree.Builder()
                     .withFileName(DEBUG_LOGS_FILE_NAME)
@@ -417,10 +423,11 @@
 
     companion object {
         /**
-         * Created under the public Documents folder; createFileLogger deletes and recreates it on
-         * each internal-build start.
+         * Created under the public Documents folder; createFileLogger clears it on each
+         * internal-build start, except for the log of the previous run.
          */
         private const val DEBUG_LOGS_DIR_NAME = "DebugLogs"
         private const val DEBUG_LOGS_FILE_NAME = "debugLogs.txt"
+        private const val PREVIOUS_DEBUG_LOGS_FILE_NAME = "debugLogs.previous.txt"
     }
 }
